When the line chart layout lacks more than one of its six required children, binding fails with the name of only the first absent id. Anyone fixing a broken or renamed layout has to repair one id, run again and hit the next failure. Binding should report every missing id at once, in lookup order, in a single exception. When exactly one id is missing, the message should read exactly as it does today. A child of the wrong type should still fail with a class cast error. A complete layout should bind as it does now, with the same root passed twice.

Today `bind` casts `rootView` to `ConstraintLayout` and then walks six lookups in a nested chain of `if` blocks. A single local `id` is reassigned before each `ViewBindings.findChildViewById` call. When a lookup returns null, control falls out of every enclosing block to the bottom of the method. There `getResourceName(id)` turns whatever `id` last held into the text of a `NullPointerException`. So the exception always names the first missing child in the order icon, chart, then the four text views, and the later lookups never run.

That is the weakness. The structure makes it impossible to say more than one thing about a broken layout, because the first null ends the search. If a layout file drops both `line_chart` and `line_chart_text_3`, for example after a rename, the developer sees only `line_chart` in the message. They fix it, rebuild and only then learn about `line_chart_text_3`. The shape of the nesting is the cause. The ids themselves are fine.

I want every lookup to run regardless of earlier misses. The absent ids go into a list, and one exception is thrown only after all six lookups have run. The nested pyramid then flattens into six straight assignments followed by one check. That also makes the method far easier to read and to extend if the layout gains another child. A small private generic helper, `findRequired`, does one lookup and appends the id to the list when the result is null. A second helper, `missingViews`, turns the list into the exception.

I considered keeping the `id` reassignment pattern and merely not stopping on null. That would leave six nearly identical `if` blocks that each add to a list, which is the same duplication in a different shape. I also considered fetching every child as a plain `View` and casting only after the missing check. That changes which exception wins when a layout has both a wrong-typed child and a missing one. It also means writing explicit casts that the generic signature of `findChildViewById` already spares the file.

With the generic helper, the type behaviour stays close to today's. `findRequired` returns `T`, and the caller's declared type fixes it, for example `AppCompatImageView` for the icon. The unchecked cast therefore happens on assignment at the call site, just as it does now with the direct `findChildViewById` assignment. A child that exists but has the wrong type still throws `ClassCastException`. The one visible difference is ordering. Today a wrong-typed child is only reached if every earlier lookup succeeded. Afterwards all six assignments run, so a wrong-typed child throws its `ClassCastException` even when another id is missing. I think that is acceptable: both are layout bugs, and a type error is the more specific of the two. The upfront cast of `rootView` stays first, so a root of the wrong type still fails before any id is checked, as the existing comment says.

The message must not change for the common single-miss case. Something else, perhaps a test or a crash-report filter, may match on it. When the list holds exactly one id, `missingViews` builds "Missing required view with ID: " followed by `getResourceName` of that id, which is byte for byte the current text. With two or more, it switches to "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays `NullPointerException`, and that is what callers already expect from a failed bind.

For a concrete case, take a layout missing `line_chart` and `line_chart_text_3`. At present the icon lookup succeeds, `id` becomes `R.id.line_chart`, the chart lookup returns null, and the message is "Missing required view with ID: " plus the resource name ending in `id/line_chart`. Under the new lines all six lookups run and the list holds `R.id.line_chart` then `R.id.line_chart_text_3`. The message becomes "Missing required views with IDs: " plus both resource names separated by a comma. For a layout missing only `line_chart_text_4`, both versions produce the same singular message naming `line_chart_text_4`.

The success path must stay identical. Once the list is empty, `bind` calls the private constructor with `root` twice, then the icon, chart and four text views in the same order. `getRoot` and `contentLayout` therefore remain the same object, and the comment on that field stays true. Callers that do `LineChartBinding.bind(...)` and keep the result as a field get the same binding as before. Public field names and the `bind` signature do not change. The only new names are private.

Some comments need mending. The class header says bind "throws with the name of the first missing id", which will no longer be true, so I reword it to describe reporting every missing id in lookup order. The inline comment about `id` remaining at `R.id.line_chart` after an icon success describes the removed chain, so it goes. The comment about `getResourceName` moves into `missingViews`, and the "root is passed twice" note stays beside the constructor call. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change.

A test should cover several cases. A complete layout must bind with `getRoot()` and `contentLayout` being the same instance. A layout with exactly one missing id must produce the unchanged singular message. A layout with two missing ids must name both, in lookup order, under the plural prefix. A root that is not a `ConstraintLayout` must still throw `ClassCastException`, and so must a wrong-typed child such as a plain `View` under `R.id.line_chart`, even when a text view is also missing.

@@ -1,12 +1,15 @@
 /*
  * Binds a ConstraintLayout root that holds an image view, a LineChart from the MPAndroidChart
- * library and four text views. bind casts the root up front, resolves the six children in order
- * and throws with the name of the first missing id. The cast root fills both the private root and
- * the public contentLayout field.
+ * library and four text views. bind casts the root up front, resolves all six children and, if
+ * any are absent, throws once with the names of every missing id in lookup order. The cast root
+ * fills both the private root and the public contentLayout field.
  */
 package app.ui.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,39 +56,49 @@
         // Cast before the lookups, so a root of the wrong type fails with ClassCastException
         // before any id is checked.
         ConstraintLayout root = (ConstraintLayout) rootView;
-        int id = R.id.line_chart_icon;
-        AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-        if (iconView != null) {
-            // A miss here leaves id at R.id.line_chart, since the icon lookup above already
-            // succeeded, and that is the name the message reports.
-            id = R.id.line_chart;
-            LineChart chart = ViewBindings.findChildViewById(rootView, id);
-            if (chart != null) {
-                id = R.id.line_chart_text_1;
-                MaterialTextView textView1 = ViewBindings.findChildViewById(rootView, id);
-                if (textView1 != null) {
-                    id = R.id.line_chart_text_2;
-                    MaterialTextView textView2 = ViewBindings.findChildViewById(rootView, id);
-                    if (textView2 != null) {
-                        id = R.id.line_chart_text_3;
-                        MaterialTextView textView3 = ViewBindings.findChildViewById(rootView, id);
-                        if (textView3 != null) {
-                            id = R.id.line_chart_text_4;
-                            MaterialTextView textView4 = ViewBindings.findChildViewById(rootView, id);
-                            if (textView4 != null) {
-                                // root is passed twice, once for getRoot and once for
-                                // contentLayout.
-                                return new LineChartBinding(root, root, iconView, chart, textView1, textView2, textView3, textView4);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, so one exception can name all absent ids.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView iconView = findRequired(rootView, R.id.line_chart_icon, missingIds);
+        LineChart chart = findRequired(rootView, R.id.line_chart, missingIds);
+        MaterialTextView textView1 = findRequired(rootView, R.id.line_chart_text_1, missingIds);
+        MaterialTextView textView2 = findRequired(rootView, R.id.line_chart_text_2, missingIds);
+        MaterialTextView textView3 = findRequired(rootView, R.id.line_chart_text_3, missingIds);
+        MaterialTextView textView4 = findRequired(rootView, R.id.line_chart_text_4, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // root is passed twice, once for getRoot and once for contentLayout.
+        return new LineChartBinding(root, root, iconView, chart, textView1, textView2, textView3, textView4);
+    }
+
+    /**
+     * Looks up one required child and records its id when absent. The result is cast to the
+     * caller's type on assignment, so a child of the wrong type still ends in ClassCastException.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for absent children, naming them in lookup order. getResourceName turns
+     * each stored id into its name; a single miss uses the singular wording.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a null lookup; getResourceName turns the stored id into the name
-        // placed in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @Override
